The downloader test claims to check that a download cut short goes on from its temporary file, but it cannot tell a resumed download from one that starts over. The seeded half is a true copy of the file, so throwing it away and fetching everything again gives the same bytes and passes. The test should fail when the seeded part is ignored, while the existing whole-file and resumed comparisons stay. It should also say so plainly if the banner image is too short to be cut in half, since the resume checks prove nothing then.

The test fetches the banner image directly as `whole`, downloads it into an empty directory, then seeds a second directory with the first `whole.length / 2` bytes and downloads again. Both results are compared with `whole`. The second comparison is the one meant to cover resuming, and it is weaker than it looks.

The cause is the choice of seed. Because the seeded half is an exact prefix of the finished file, two quite different behaviours end in the same bytes: appending the missing tail to the partial file, and discarding the partial file to fetch everything again. Take an image of 1001 bytes. The seed holds 500 of them. A downloader that continues yields 500 seeded bytes plus 501 fetched ones, and a downloader that restarts yields 1001 fetched bytes. Both arrays equal `whole`, so the assertion passes either way, and resuming could break without this test noticing.

What separates the two is a seed whose bytes can be recognised afterwards. I add a third download whose partial file has the same length as the true half but carries the complement of every byte. If the downloader continues, those bytes survive at the front of the saved file and the true tail follows. If it restarts, the true first half is there instead. The complement suits this better than a constant fill, because no byte equals its own complement, while a constant could happen to match some of the image. With a first byte of -119, the seed holds 118, so a restart already fails at index 0.

The expected array for that case is a clone of `whole` with the inverted half copied over its start. For the 1001-byte image that is 500 inverted bytes followed by the 501 original ones. Comparing the full array checks both sides of the join: a tail fetched from the wrong offset shows up too, as a wrong length or as shifted bytes. The assertion carries a message, since a bare array mismatch would look like corruption when the likely meaning is that the partial file was not used.

I considered reading the progress that the downloader reports to its listener instead. That would tie the test to what those numbers mean, and a reported offset still says nothing about what reaches the disk. The saved bytes are what the test already compares, so staying with them keeps the evidence direct. I also keep the comparison with the true half, because it states the result a user wants: a resumed file identical to the original.

One edge case undermines all of this. With a file of one byte, integer division gives a half of zero length, and an empty file gives the same. The seed is then empty, the inverted half is empty as well, and the expected array is just `whole`, so both resume checks pass without exercising anything. A precondition that `whole.length` is greater than 1 turns that silent pass into a clear failure about the seeded image. Two bytes are enough, as the half is then one byte.

Seeding now happens twice, so creating the directory and writing under the name from `FileUtils.INSTANCE.getFileName(url, true)` move into a small helper that returns the directory. The inversion gets its own helper, so the test body reads as three downloads and what each must produce. I keep all three in the one test method, since they share the url and the reference bytes and a separate method would have to start the backend and fetch again. The opening comment says the url is downloaded twice and that both results match the reference, which stops being true, so it has to describe the third download.

The new check relies on two things that still have to be confirmed by running it: that the backend replacement answers a request for part of a file, and that the downloader does not verify the content of a partial file before continuing. Both are probably so, given that the test sets out to show resuming. If either is not, the failure is worth having, because the present comparison would hide it.

@@ -1,13 +1,16 @@
 /*
  * Checks the downloader against the backend replacement that AppHost starts. It takes the first
  * new-tab banner's image url and fetches its bytes with a plain OkHttp call, as the reference.
- * Then it downloads the same url through DownloadTask twice: once into an empty directory, and
- * once into a directory seeded with the first half of the file. Both downloads must match the
- * reference byte for byte.
+ * Then it downloads the same url through DownloadTask three times: into an empty directory, into
+ * a directory seeded with the first half of the file, and into a directory seeded with that half
+ * inverted. The first two downloads must match the reference byte for byte. The third must keep
+ * the inverted half in front of the reference's second half, which a download that starts over
+ * cannot do.
  */
 package com.en.download.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -69,6 +72,23 @@
         }
     }
 
+    // Writes the given bytes under the file name the downloader derives from the url, so the next
+    // download into dir finds a partial file to continue from. Returns dir.
+    private static File seed(File dir, String url, byte[] partial) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, FileUtils.INSTANCE.getFileName(url, true)).toPath(), partial);
+        return dir;
+    }
+
+    // The complement of every byte: same length, and different from the original at each index.
+    private static byte[] inverted(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = (byte) ~bytes[i];
+        }
+        return result;
+    }
+
     @Test
     public void aFileIsSavedWholeAndAPartialOneIsResumed() throws Exception {
         AppHost.start();
@@ -81,16 +101,20 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             whole = response.body().bytes();
         }
+        // With one byte or none the seeded half is empty and the resume checks prove nothing.
+        assertTrue("the banner image is too short to be cut in half", whole.length > 1);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         assertArrayEquals(whole, download(url, new File(cache, "fresh")));
 
-        File resumed = new File(cache, "resumed");
-        resumed.mkdirs();
-        // Writes the first half under the file name the downloader derives from the url, using
-        // integer division (1001 bytes keeps 500), so the second download finds a partial file to
-        // continue from.
-        Files.write(new File(resumed, FileUtils.INSTANCE.getFileName(url, true)).toPath(),
-                Arrays.copyOf(whole, whole.length / 2));
-        assertArrayEquals(whole, download(url, resumed));
+        // Integer division: 1001 bytes keeps 500.
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        assertArrayEquals(whole, download(url, seed(new File(cache, "resumed"), url, half)));
+
+        // A true half cannot show whether it was kept or fetched again; an inverted one can.
+        byte[] marked = inverted(half);
+        byte[] expected = whole.clone();
+        System.arraycopy(marked, 0, expected, 0, marked.length);
+        assertArrayEquals("the download did not continue from the partial file",
+                expected, download(url, seed(new File(cache, "marked"), url, marked)));
     }
 }
